While a binding request waits for the server, only the confirm button is disabled. The name and password fields and the sex checkboxes stay editable. On success the relogin reads the fields again, and it does not trim the name. Tapping outside the dialog closes it and stops listening for the reply, which leaves the loading indicator up. A server that never answers also leaves it up.

The form should stay locked while a request is pending and refuse to close. A missing reply should unlock it after a timeout. The relogin should use the exact name and password hash that were bound.

The dialog validates its three text fields, shows a toast and the loading indicator, then emits `Cmd.SendBinding` with the trimmed name, the lowercase MD5 of the trimmed password, and `strSex`. After that the only guard is `disableSureButton(true)`, which fades the confirm button and makes it untouchable. Everything else stays live. `tfName`, `tfPwd` and `tfSurePwd` accept typing, and the two checkboxes still reach `tapCbx`, which rewrites `strSex`. A click on the view outside the background rectangle still goes through the else branch in `clicked` to `dispose()`.

That causes three real problems. The first is in `executeBind`. On success it logs out and then logs in with `tfName.getText()` and `TextUtils.md5(tfPwd.getText().toString().trim())`. The name is not trimmed, although the bind request sent it trimmed. Both values are also read at reply time, not taken from what was bound. Say the user types " player01 " with "abc123" twice. Today the bind sends "player01" and md5("abc123"), but the login sends " player01 " with the leading and trailing spaces. If the user also changes the password field to "xyz789" while waiting, the login sends md5("xyz789"), which is not the bound password. The relogin fails either way, and the bind button has already been hidden.

The second problem is closing the dialog mid-request. `dispose` unregisters the view from `Cmd.SendBinding`, so the reply never reaches `executeBind`. Nothing then calls `ViewMgr.hideLoading()`, and the loading indicator stays up. The same happens when the hall itself disposes the view; `HallView` calls `bindView.dispose()`. The third problem is a server that never answers. Only `executeBind` re-enables the button and hides the loading indicator, so a lost reply locks the dialog for good.

I start by keeping the submitted credentials. `requestBinding` computes the hash once into a local `strPwdMd5`. It stores the trimmed name and that hash in two new fields, `strSentName` and `strSentPwdMd5`, and sends the same local to the server. `executeBind` then logs in with those two fields. With the example above, the login now sends "player01" and md5("abc123"), exactly what the server bound. This changes what reaches the server on relogin, since the name is now trimmed. That is the intended correction, because the bound name was always the trimmed one.

Next I lock the whole form, not just the button. A new private `lockForm(boolean)` sets `isWaitingReply` and calls `disableSureButton`. It also calls `setDisabled` on the three `TextField`s and both `CheckBox`es; both widget types support this in scene2d. I keep `disableSureButton` public and unchanged, because other code may call it. `lockForm` only builds on top of it.

A disabled checkbox no longer toggles itself, but our shared `SoundEffectClickListener` still receives the click. Without a check, `tapCbx` would force the tapped box checked and change `strSex` while a request is in flight. So `tapCbx` returns early when `isWaitingReply` is set, and I adjust its comment to say so. The sex already sent cannot drift from what the checkboxes show.

For closing, the else branch in `clicked` keeps its first rule: clicks inside the background rectangle return early. For other clicks I add a check before `dispose()`. While waiting, it shows a short toast and returns, so the dialog stays open. I prefer blocking the close over letting it close silently. A successful reply hides the bind button and relogs in from `executeBind`, and that work would be lost if the view were unregistered.

`dispose` can still be reached from outside, for example by the hall. So `dispose` also hides the loading indicator and clears the flag when a request is pending, before it unregisters. The existing font cleanup stays as it is.

For the timeout, I need something that runs later on the render loop without adding threads. The file already uses `Actions`, so a sequence of `Actions.delay` and `Actions.run` fits. I won't attach it to `btnSureBind`: `disableSureButton` starts with `clearActions()`, and every lock or unlock would wipe the timer. The form table is a better host. It is a local in the constructor, so I keep a reference to it in a new `tableForm` field right after `addActorInContentLayer` adds it. That is one line, and the many `table.` layout calls stay as they are. `startReplyTimeout` clears the table's actions and schedules the delay, so an earlier request's timer cannot fire against a later one.

When the timer fires, its runnable checks `isWaitingReply` and does nothing if a reply already came. Otherwise it hides the loading indicator, unlocks the form and shows a timeout toast. I deliberately do not clear actions from inside `lockForm`. The runnable calls `lockForm(false)` while the sequence action is running, and clearing the actor's actions during its own act is asking for trouble. Instead `executeBind` calls `tableForm.clearActions()` itself. It runs outside any action, so this is safe there, and it cancels a still-pending timer.

One edge case is a reply that arrives after the timeout. I let `executeBind` handle it normally rather than dropping it. The server did answer, and if the answer is success the account really is bound. Hiding the bind button and relogging in with the stored credentials is then the right outcome. Calling `hideLoading` a second time there should be harmless, though I still have to check that `ViewMgr` tolerates it. The stored credentials only change on the next accepted request. A very late reply to an older request could therefore relog in with newer values, but the server would have rejected a second bind anyway.

A small ordering change comes with this. `lockForm(true)` and the timer start before the emit, not after as `disableSureButton(true)` did. If the reply were ever delivered synchronously, it would then find the form already locked and the stored credentials already set. Validation and its toasts run in the same order with the same texts. The toast "绑定中..." and `showLoading` still come first.

Tests should check several things. After a valid submit, the text fields and checkboxes report disabled. Tapping the woman checkbox while pending leaves `strSex` at "man". A click outside the background while pending does not dispose the view. A success reply emits `Cmd.Login` with the trimmed name and the hash sent with the bind, even if the fields were edited in between. `dispose` during a pending request hides the loading indicator. Advancing the stage past 15 seconds with no reply unlocks the form and hides the loading indicator.

@@ -64,6 +64,29 @@
     private String strSex = "man";
 
     /**
+     * Seconds to wait for the SendBinding reply before the form is unlocked again.
+     */
+    private static final float BIND_TIMEOUT_SECONDS = 15f;
+
+    /**
+     * Holds the text fields and sex checkboxes; the reply timeout runs as an action on it.
+     */
+    private Table tableForm;
+
+    /**
+     * True from sending a binding request until its reply arrives or the timeout passes.
+     */
+    private boolean isWaitingReply = false;
+
+    /**
+     * Name and password hash exactly as sent with the last binding request, so the login after a
+     * successful reply uses the bound credentials even if the fields changed meanwhile.
+     */
+    private String strSentName;
+
+    private String strSentPwdMd5;
+
+    /**
      * Shared by the confirm button, both checkboxes and the view itself, so each branch below
      * compares the listener actor by identity.
      */
@@ -88,18 +111,26 @@
                 tapCbx(cbxSexWoman);
             else {
                 // Clicks inside the background do nothing, and the early return also skips
-                // super.clicked; any other click on the view closes the dialog through dispose.
+                // super.clicked; any other click on the view closes the dialog through dispose,
+                // except while a binding request still waits for its reply.
                 if (rectangle.contains(x,y))
                     return;
+                if (isWaitingReply){
+                    ViewMgr.showToast("正在绑定，请稍候...");
+                    return;
+                }
                 dispose();
             }
 
             super.clicked(event, x, y);
         }
 
-        // Unchecks both boxes before checking the tapped one, so exactly one stays checked, even
-        // when the already checked box is tapped again.
+        // Outside a pending request, unchecks both boxes before checking the tapped one, so
+        // exactly one stays checked, even when the already checked box is tapped again. While a
+        // request is pending the sex already sent must not change, so taps are ignored.
         private void tapCbx(CheckBox cbx){
+            if (isWaitingReply)
+                return;
 
             cbxSexMan.setChecked(false);
             cbxSexWoman.setChecked(false);
@@ -138,12 +169,18 @@
             }
             ViewMgr.showToast("绑定中...");
             ViewMgr.showLoading();
+            String strPwdMd5 = TextUtils.md5(strPwd).toLowerCase();
+            // Remembered so the login after a successful reply uses exactly what was bound, even
+            // if the fields change later.
+            strSentName = strName;
+            strSentPwdMd5 = strPwdMd5;
+            // The whole form stays locked until executeBind handles the reply or the timeout
+            // passes, which blocks repeated requests and edits in the meantime.
+            lockForm(true);
+            startReplyTimeout();
             // The password goes out as its lowercase MD5 hex, not as typed, together with the
             // trimmed name and the sex string.
-            SocketIOMgr.emitCmdForGame(Cmd.SendBinding, strName, TextUtils.md5(strPwd).toLowerCase(), strSex);
-            // Stays disabled until executeBind handles the reply and re-enables it, which blocks
-            // repeated requests in the meantime.
-            disableSureButton(true);
+            SocketIOMgr.emitCmdForGame(Cmd.SendBinding, strName, strPwdMd5, strSex);
         }
 
     };
@@ -203,6 +240,7 @@
         btnSureBind.setPosition(640 - btnSureBind.getWidth()/2, 100);
 
         addActorInContentLayer(btnSureBind,table);
+        tableForm = table;
 
         addOpenAction(AnimOpenType.SwingOut);
 
@@ -219,6 +257,38 @@
         btnSureBind.clearActions();
         btnSureBind.addAction(Actions.alpha(isDisable?0.8f:1));
         btnSureBind.setTouchable(isDisable?Touchable.disabled : Touchable.enabled);
+    }
+
+    /**
+     * Locks or unlocks everything the user could change while a binding request is pending: the
+     * confirm button, the three text fields and both sex checkboxes.
+     */
+    private void lockForm(boolean isLock){
+        isWaitingReply = isLock;
+        disableSureButton(isLock);
+        tfName.setDisabled(isLock);
+        tfPwd.setDisabled(isLock);
+        tfSurePwd.setDisabled(isLock);
+        cbxSexMan.setDisabled(isLock);
+        cbxSexWoman.setDisabled(isLock);
+    }
+
+    /**
+     * Unlocks the form and hides the loading indicator when no reply arrives in time. A reply that
+     * still comes later is handled by executeBind as usual.
+     */
+    private void startReplyTimeout(){
+        tableForm.clearActions();
+        tableForm.addAction(Actions.sequence(Actions.delay(BIND_TIMEOUT_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (!isWaitingReply)
+                    return;
+                ViewMgr.hideLoading();
+                lockForm(false);
+                ViewMgr.showToast("绑定超时，请稍后重试");
+            }
+        })));
     }
 
     @Override
@@ -250,6 +320,13 @@
             btmFont = null;
         }
 
+        // A request still waiting would leave the loading indicator up, since its reply no longer
+        // reaches this view once it is unregistered below.
+        if (isWaitingReply){
+            ViewMgr.hideLoading();
+            isWaitingReply = false;
+        }
+
         SocketIOMgr.unregister(Cmd.SendBinding, this);
     }
 
@@ -264,17 +341,19 @@
         boolean isSuccess = jaData.getBooleanValue(1);
 
         ViewMgr.hideLoading();
-        disableSureButton(false);
+        // Cancels a pending reply timeout before unlocking the form.
+        tableForm.clearActions();
+        lockForm(false);
 
         if (isSuccess) {
             ViewMgr.showToast("绑定成功！正在重新登录!请稍后...");
             btnBindTag.setVisible(false);
 
             // Logs out before logging in again so the session is rebuilt with the account just
-            // bound, using the same lowercase MD5 of the trimmed password as the bind request.
+            // bound, using the trimmed name and password hash exactly as sent with the request.
             SocketIOMgr.emitCmd(Cmd.Logout);
 
-            SocketIOMgr.emitCmdForGame(Cmd.Login, tfName.getText(), TextUtils.md5(tfPwd.getText().toString().trim()).toLowerCase());
+            SocketIOMgr.emitCmdForGame(Cmd.Login, strSentName, strSentPwdMd5);
             return;
         }
         ViewMgr.showToast("用户名被占用,绑定失败");
